The prepared review image has no bound on its size in bytes. It is encoded once at the profile's quality, so a detailed photo can produce a far larger file than a plain one, and a caller with an upload budget can only find out afterwards. Let a caller optionally give a maximum byte size for the JPEG, and trade quality first and dimensions second to meet it. If the image cannot reasonably fit, fail with the existing read error; a limit of zero or less is a caller mistake and should be rejected. Cancellation must stay responsive, and calls without a limit must behave as today.

The encoding stage of prepareAttachment calls compress exactly once, with Bitmap.CompressFormat.JPEG and profile.jpegQuality, and writes the result to outputTempFile. The only check afterwards is the boolean that compress returns. Nothing looks at how many bytes were written, so the attachment is built from whatever size the encoder happened to produce.

That is a gap because JPEG size depends on content as well as on dimensions and quality. Two images with the same width and height, one a flat wall and the other dense foliage, can differ several times over at the same quality setting. A caller that has a byte budget therefore has no means of passing it in, and could only inspect the file after all the work is done and then give up.

The limit belongs in this function rather than around it. The flattened bitmap is still in memory at the encoding stage, so a second attempt costs one more compress call. A wrapper that retried from outside would have to copy the stream and decode it again for every attempt, and it would have no way to influence the quality either. Changing the default profile is not a good answer, because it would alter every upload to serve the few that need a bound.

I add the limit as a trailing parameter, maxOutputBytes, of type Long? with a default of null. The review presenter calls prepareAttachment with three positional arguments, so that call still compiles. With null, the loop polls once, encodes once at profile.jpegQuality and leaves, which is the same sequence that runs now.

With a limit, I lower quality before I touch the dimensions. Quality is the cheaper loss for a photo, since the picture keeps its full resolution and moderate compression is hard to see. Below a certain point, however, block artefacts become obvious while the savings get small, so I stop at a quality of 50 and go down in steps of 10. If the profile's quality is already at or below 50, the quality branch is skipped and the first retry goes straight to smaller dimensions, still at the profile's own quality.

Once quality is at its floor, each further attempt reduces the longest side to three quarters of its current length. That leaves roughly 56 percent of the pixels, so the size should fall quickly without a large overshoot. I considered computing the scale from the ratio of the limit to the actual size, but JPEG size does not follow the pixel count closely enough for a single computed jump to be reliable, and it would need a retry loop anyway. The quality stays at the floor after a shrink; raising it again would make the search longer for little gain.

Suppose the profile's quality is 90, the limit is 1,000,000 bytes, and the attempts at 90, 80 and 70 give 1,800,000, 1,200,000 and 950,000 bytes. The present code returns the 1,800,000-byte file. The new loop rejects the first two results and keeps the third, with the dimensions untouched. A file of exactly 1,000,000 bytes is also accepted, because the comparison is less than or equal.

Some limits cannot be met sensibly, and the loop has to end for them. Take an image whose longest side is 1600 pixels and a limit of 100 bytes. After the quality steps, the side goes to 1200, 900 and 675, and the next value would be 506. That is below the 512-pixel minimum, so shrinkForByteLimit throws ImageUploadReadException instead of returning an unusable picture. An image that starts with a longest side under 683 pixels never shrinks at all and fails as soon as the quality floor is not enough.

I reuse ImageUploadReadException for that failure because the encoding stage already throws it when compress returns false, so callers probably handle it already. A dedicated exception type would give a more precise message, but any caller that does not know it would let it escape. A limit of zero or less is different: it is a programming mistake, not a property of the image. A require at the top of the function rejects it with an IllegalArgumentException before any other work starts.

Bitmap ownership decides where the loop lives. The stage helpers recycle their input when they return a new bitmap, and the finally block recycles whatever sourceBitmap refers to. If a helper ran the whole loop and a poll cancelled it after a shrink, sourceBitmap would still point at the recycled bitmap and the smaller one would be left unrecycled. Keeping the loop in prepareAttachment and assigning the result of each shrink to sourceBitmap preserves the existing rule. When shrinkForByteLimit throws its minimum-side error, it has not recycled anything yet, so the latest bitmap is still the one that sourceBitmap holds.

Encoding a large bitmap is slow, and a tight limit can now trigger it several times, so poll has to run before every attempt and not just before the stage. Putting it at the top of the loop achieves that and also covers the moment right after a shrink. Each attempt opens a new output stream on the same file, which truncates the earlier content, and length() is read only after use has flushed and closed the stream. The size compared is therefore that of the file which becomes the attachment. The comment at the top of the file describes when poll runs, so it needs to mention the repeated attempts.

Tests should pin down the call without a limit first: one encode at the profile's quality and unchanged dimensions. With a detailed image and a moderate limit, the returned file should be no longer than the limit. A tighter limit should give smaller dimensions and still respect the bound, while an impossible one should raise ImageUploadReadException and leave no output file behind. A poll that cancels on a later attempt should propagate CancellationException and also leave no output file. Finally, limits of 0 and -1 should be rejected with IllegalArgumentException.

@@ -4,8 +4,10 @@
  * sample size. It then gets EXIF orientation, downscaling and alpha flattening before being
  * compressed into a second temp file. sourceBitmap is replaced after each stage, and every stage
  * helper recycles its input whenever it returns a new bitmap, so the finally block only has to
- * recycle the latest one. poll is invoked before each stage and inside the copy loop. The output
- * file is kept only when the attachment is actually returned.
+ * recycle the latest one. With a byte limit, the JPEG stage repeats at lower quality and then at
+ * smaller dimensions until the file fits. poll is invoked before each stage, before each JPEG
+ * attempt and inside the copy loop. The output file is kept only when the attachment is actually
+ * returned.
  */
 package com.alvatra.utils
 
@@ -29,13 +31,26 @@
  * - metadata-free JPEG
  * - signature-detected source format: JPEG or PNG only
  * - no GIF/WebP animation handling
+ * - no larger than the caller's byte limit, when one is given
  */
 internal object ImageUploadProcessor {
+    /**
+     * Prepares the image behind [sourceUri] for upload.
+     *
+     * When [maxOutputBytes] is set, JPEG quality is lowered first and the dimensions second until
+     * the file is no larger than the limit. An image that cannot reach the limit at an acceptable
+     * quality and size fails with [ImageUploadReadException]. Without a limit the image is encoded
+     * once at the profile's quality.
+     */
     fun prepareAttachment(
         app: BaseApp,
         sourceUri: Uri,
-        poll: TaggedThunk
+        poll: TaggedThunk,
+        maxOutputBytes: Long? = null
     ): PreparedAttachment {
+        require(maxOutputBytes == null || maxOutputBytes > 0) {
+            "maxOutputBytes must be positive"
+        }
         val profile = ImageUploadProfile.DEFAULT
         poll()
         // Runs before the two temp files below are created, so this cleanup pass over the upload
@@ -109,14 +124,19 @@
             // would be uploaded with undefined RGB underneath; flatten it first.
             sourceBitmap = flattenAlpha(checkNotNull(sourceBitmap))
 
-            poll()
-            outputTempFile.outputStream().buffered().use { output ->
-                val ok = checkNotNull(sourceBitmap).compress(
-                    Bitmap.CompressFormat.JPEG,
-                    profile.jpegQuality,
-                    output
-                )
-                if (!ok) throw ImageUploadReadException()
+            var jpegQuality = profile.jpegQuality
+            while (true) {
+                poll()
+                writeJpeg(checkNotNull(sourceBitmap), jpegQuality, outputTempFile)
+                if (maxOutputBytes == null || outputTempFile.length() <= maxOutputBytes) break
+
+                // Lower quality costs less visible detail than lost resolution, so the dimensions
+                // are only reduced once the quality floor has been reached.
+                if (jpegQuality > MIN_JPEG_QUALITY) {
+                    jpegQuality = (jpegQuality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+                } else {
+                    sourceBitmap = shrinkForByteLimit(checkNotNull(sourceBitmap))
+                }
             }
 
             poll()
@@ -178,6 +198,18 @@
         return File.createTempFile("review_image_", suffix, directory)
     }
 
+    // Opening the stream truncates the file, so a repeated attempt replaces the previous one.
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        quality: Int,
+        outputFile: File
+    ) {
+        outputFile.outputStream().buffered().use { output ->
+            val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (!ok) throw ImageUploadReadException()
+        }
+    }
+
     // Uploads are always JPEG; surface that in the filename instead of echoing
     // the source extension.
     private fun makeJpegFileName(sourceName: String?): String =
@@ -186,6 +218,14 @@
             outputExtension = "jpg",
             fallbackBaseName = "review"
         )
+
+    // Reduces the longest side to three quarters. Throws before touching the bitmap when the
+    // result would be too small to be useful, so the caller still owns a valid bitmap.
+    private fun shrinkForByteLimit(bitmap: Bitmap): Bitmap {
+        val nextSide = max(bitmap.width, bitmap.height) * 3 / 4
+        if (nextSide < MIN_SHRUNK_SIDE_PX) throw ImageUploadReadException()
+        return downscaleToMaxSide(bitmap, nextSide)
+    }
 
     private fun downscaleToMaxSide(
         bitmap: Bitmap,
@@ -287,4 +327,9 @@
 
     private const val UPLOAD_TEMP_DIR = "review_uploads"
     private const val SOURCE_TEMP_SUFFIX = ".source"
+
+    // Bounds for the repeated JPEG attempts made when a byte limit is given.
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
+    private const val MIN_SHRUNK_SIDE_PX = 512
 }
